On the step tag screen, the count label only says how many steps are picked. In a long list the picked rows can lie far apart, so checking them before adding or deleting tags means scrolling through everything by hand. Let the user walk through the picked steps from that label: a tap brings the next picked step into view, a long press the previous one, wrapping at both ends. While walking, the label should also say which of the picked steps is shown, e.g. 已选择 3 条（2/3）. With nothing picked, it stays blank and does nothing.

Until the confirm dialog opens, the count label is the only summary of the steps the user has picked. When selectedCount is above zero, updateSelectedCount writes 已选择 $selectedCount 条 into selectCountTxt, and otherwise it writes an empty string. The label therefore gives a number but not where the picked rows are. In onViewCreated the delete button calls showTagDialog(true), but nothing there lets the user check which rows that action will affect. The list is one column, so picked rows that lie far apart can only be found by scrolling past everything between them.

The data for a better answer is already in the fragment. changeItems holds one entry per listed step, and choose marks a picked row, so the indices where choose is true are the stops of a walk. The label is a natural place to start that walk, because it appears as soon as something is picked and it is already about the selection. It also needs no new view in the layout. I use a tap for the next picked row and a long press for the previous one, so overshooting by one does not force a full round.

I considered deriving the next row from the first visible position instead of remembering anything. That fails near the end of the list: the last rows cannot be scrolled up to the top, so the first visible position stops changing and a tap could keep returning the same row. The fragment therefore has to remember where the walk is, and I add reviewPosition for that, starting at RecyclerView.NO_POSITION, which is -1.

What I remember is the row index, not an ordinal such as "second of the picked rows". The user is likely to find a wrong row during the walk and unpick it at once, and an ordinal would then point at a different row or past the end. With a row index, the forward step is the first picked index greater than reviewPosition and the backward step is the last picked index smaller than it. Both stay correct when the selection changes between two taps. If there is no such index, the walk wraps to the first or the last picked row.

Take picked rows at indices 4, 37 and 120. Today the label reads 已选择 3 条, and this fragment gives it no click handling. With the change, the first tap scrolls to 4 and the label reads 已选择 3 条（1/3）. The next taps go to 37 with （2/3） and 120 with （3/3）, and a fourth tap returns to 4. A long press as the very first action finds no index below -1, so it wraps to 120 and shows （3/3）.

Now suppose the user stops at 37 and unpicks it. reviewPosition is still 37, the picked indices are 4 and 120, and the next tap goes to 120 with 已选择 2 条（2/2）. If updateSelectedCount runs after the unpick, which the adapter probably takes care of, the label shows the plain count until that tap. I leave that text exactly as it is, so the place in brackets only appears as a result of walking and does not linger after the count is refreshed.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does nothing when the row is already on screen, so two picked rows close together would give no visible movement. The layout manager is the GridLayoutManager that onViewCreated installs, so the cast is safe and the class is already in use. Rows near the end of the list may still not reach the top, but they do come into view, and the label says which one is meant.

There are two moments when the walk has to start over. When the count drops to zero, updateSelectedCount blanks the label, and I reset reviewPosition in that same branch so that a fresh selection begins at its topmost row. When the view is created again, the new list has no relation to the old walk, so onViewCreated resets it too. An empty selection makes the walk return before it touches reviewPosition, the list or the label, so pressing the blank label has no effect.

One assumption needs checking before this goes in: an index in changeItems must be the same as the adapter position in MixedItemAdapter. The single entry per listed step suggests that it is, but if the adapter adds a header row, the scroll target would be off by one. The reload in RefreshStepListJob can also replace the entries. A remembered index that no longer fits is harmless there, because the lookup only compares it with the current picked indices and wraps when none qualifies.

A test should pin the order of stops for 4, 37 and 120 in both directions, including the wrap at each end and a long press before any tap. It should also unpick the current row in the middle of a walk and expect 120 next with （2/2）. Finally, it should clear the selection, expect a blank label that ignores both gestures, and then pick new rows and see the walk start from the topmost one. The plain 已选择 N 条 text deserves a check as well, since users rely on it before any walking starts.

@@ -4,7 +4,8 @@
  * selectedTags. Step rows live in changeItems and are shown by MixedItemAdapter, where choose
  * marks the picked rows. The fragment stays registered on EventBus from onCreate to onDestroy.
  * Confirming passes the delete flag to ConfirmDialogClickListener, and both add buttons open the
- * same add dialog.
+ * same add dialog. Tapping the count label scrolls to the next picked row and a long press to the
+ * previous one, so the picked steps can be checked before tags are added or removed.
  */
 package app.dream.ui2
 
@@ -65,6 +66,12 @@
      */
     val changeItems = arrayListOf<StepTagChangeItem>()
 
+    /**
+     * Index in changeItems of the chosen row that the count label last scrolled to, or NO_POSITION
+     * while no walk through the chosen rows is under way.
+     */
+    var reviewPosition = RecyclerView.NO_POSITION
+
     /** Dark mode, read once; MixedItemAdapter picks the chosen rows' colour by it. */
     val countViewLazy: Lazy<Boolean> = lazy { requireContext().queryDark() }
 
@@ -115,6 +122,17 @@
         requireView().findViewById<MaterialButton>(R.id.deleteTagBtn).setOnClickListener {
             showTagDialog(true)
         }
+
+        // A new view starts with a new list, so an earlier walk through the chosen rows is dropped.
+        reviewPosition = RecyclerView.NO_POSITION
+        requireView().findViewById<TextView>(R.id.selectCountTxt).setOnClickListener {
+            showChosenStep(true)
+        }
+        requireView().findViewById<TextView>(R.id.selectCountTxt).setOnLongClickListener {
+            showChosenStep(false)
+            true
+        }
+
         findRecyclerView().apply {
             // A single-column grid makes the rows stack as in a plain list.
             layoutManager = GridLayoutManager(context, 1)
@@ -129,6 +147,35 @@
     }
 
     fun findRecyclerView(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Scrolls to the chosen row after reviewPosition, or to the one before it when forward is false,
+     * and wraps around at both ends. The count label then also tells which chosen row this is.
+     */
+    fun showChosenStep(forward: Boolean) {
+        val chosenPositions = changeItems.indices.filter { changeItems[it].choose }
+        // With nothing chosen the label is blank, and pressing it does nothing.
+        if (chosenPositions.isEmpty()) {
+            return
+        }
+
+        // Rows can be chosen or dropped between two taps, so the neighbour is looked up by row index
+        // and not by a remembered place among the chosen rows.
+        val target = if (forward) {
+            chosenPositions.firstOrNull { it > reviewPosition } ?: chosenPositions.first()
+        } else {
+            chosenPositions.lastOrNull { it < reviewPosition } ?: chosenPositions.last()
+        }
+        reviewPosition = target
+
+        // The offset of 0 moves the row to the top even when it is already on screen.
+        val gridLayoutManager = findRecyclerView().layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+
+        val place = chosenPositions.indexOf(target) + 1
+        requireView().findViewById<TextView>(R.id.selectCountTxt).text =
+            "已选择 ${chosenPositions.size} 条（$place/${chosenPositions.size}）"
+    }
 
     fun showTagDialog(isDeleteFlag: Boolean) {
         // Both checks run before the dialog opens, so it only appears when there is at least one
@@ -185,6 +232,8 @@
             requireView().findViewById<TextView>(R.id.selectCountTxt).text = "已选择 $selectedCount 条"
         } else {
             requireView().findViewById<TextView>(R.id.selectCountTxt).text = ""
+            // The next selection is walked through from its topmost row again.
+            reviewPosition = RecyclerView.NO_POSITION
         }
     }
 
